The forgotten-password dialog only works when it is shown as a child of the lock screen fragment. Its OK button casts the parent fragment to that one class. Shown from an activity, or from any other fragment, a tap on OK crashes with a bare cast or null-pointer error, and it does so before the dialog closes. We want other screens to be able to host this dialog and receive the user's confirmation. The existing lock screen must keep working unchanged. When no suitable host exists, the failure should clearly say what the dialog requires.

Today the OK listener calls sendResetEmail. That method casts getParentFragment() straight to ShowLockFragment, calls sendResetEmailTap() on it and then calls dismiss(). The method's own comment states the limitation: any other parent, or no parent, throws before dismiss is reached. Concretely, if the dialog is shown through an activity's fragment manager, getParentFragment() returns null and the call on the null cast throws a NullPointerException. If it is shown from some other fragment, the cast throws a ClassCastException. Either way the user tapped OK on a reset prompt, nothing was sent, and the process dies with an error that does not explain the requirement.

The cause is that the dialog knows one concrete consumer instead of a role. I want to describe the role as a small public callback interface nested in the dialog, with one method that means "the user confirmed, send the reset email". Hosts opt in by implementing it. I nest it because it belongs to this dialog's contract and is never used apart from it. Its name becomes public API, because hosting screens have to implement it.

One alternative is to pass a listener in through a setter or through newInstance. I reject it. A DialogFragment is recreated by the framework after a configuration change or process death, and a listener held in a field would silently vanish. The button would then do nothing, or crash on a null listener. Resolving the host at tap time from getParentFragment() and getActivity() survives recreation, because both are re-established by the fragment manager. Another option is to make ShowLockFragment implement the interface and drop the special case. That means touching another class, and the lock screen would break if its side were not updated at the same moment. So I keep a direct path for ShowLockFragment that wraps its existing sendResetEmailTap in a method reference. That path runs only after the listener check, so the lock screen can move to the interface later without any change here.

Resolution order matters. A parent fragment that implements the interface wins first, because the closest host is the most specific one. A parent ShowLockFragment comes next. Only then do I fall back to the activity, when it implements the interface. That covers dialogs shown from an activity's manager, and also a child dialog whose parent fragment does not care about the result but whose activity does. I do the lookup lazily in the click handler rather than in onAttach. A dialog hosted somewhere unsuitable today only fails when OK is tapped, and Cancel still works. Failing earlier would change when an error appears for existing callers, and that is not part of this task.

When nothing matches, I throw an IllegalStateException whose message names both accepted hosts. dismiss() still comes after the callback, so the dialog never closes without something having received the confirmation. Callers will notice one thing: the no-host failure changes from a NullPointerException or ClassCastException to an IllegalStateException with a readable message. Nothing sensible could have been catching the old exceptions, so this is a safe difference. It belongs in the note.

A first example: the dialog is shown with a ShowLockFragment's child fragment manager and the user taps OK. Today that calls sendResetEmailTap() and dismisses. With the new lines, getParentFragment() is that ShowLockFragment. If it does not implement the interface, the second branch returns lockFragment::sendResetEmailTap, which is invoked, and then the dialog dismisses, so the outcome is identical. A second example: an activity implementing the interface shows the dialog with its own fragment manager. Today getParentFragment() is null and the tap ends in a NullPointerException. With the new lines the first two checks fail on null, because instanceof on null is false. The activity check succeeds, onResetEmailRequested() runs on the activity, and the dialog closes. If that activity does not implement the interface, the lookup returns null and the tap raises the IllegalStateException.

Beyond sendResetEmail and the new lookup, a few other things must change. The file header says OK "asks the parent fragment", and the comment on sendResetEmail says only ShowLockFragment works. Both become false and need rewriting. newInstance gains a short comment that tells callers how the dialog must be shown. The lookup stores getParentFragment() in a Fragment local, which needs an import of androidx.fragment.app.Fragment. The method reference to sendResetEmailTap fits a void callback whatever that method returns, because a void functional interface discards any result. The file already uses lambdas, so method references fit its language level.

Tests should pin the three resolution paths and their priority. A parent fragment that implements the interface and is also a ShowLockFragment should be called through the interface and not through the fallback. A plain ShowLockFragment parent should still receive sendResetEmailTap exactly once, followed by dismissal. An implementing activity with no parent fragment should receive the callback. A host with neither should get an IllegalStateException on OK and leave the dialog showing. Cancel should dismiss in every hosting arrangement without invoking any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a forgotten lock password. It inflates a layout, fills the
  * title, the message and both button labels with translated strings, and wires the two buttons. OK
- * asks the parent fragment to send a reset email and then closes the dialog, while Cancel only
- * closes it.
+ * asks the host to send a reset email and then closes the dialog, while Cancel only closes it. The
+ * host is a parent fragment implementing OnResetConfirmedListener, a parent ShowLockFragment, or
+ * an activity implementing OnResetConfirmedListener, checked in that order when OK is tapped.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bosch.boschevent.R;
 import com.prirero.android.lock.app.show.ShowLockFragment;
@@ -30,6 +32,18 @@
     private Button okButton;
     private Button cancelButton;
 
+    /**
+     * Receives the user's confirmation that a reset email should be sent. A parent fragment or the
+     * hosting activity implements it to use this dialog outside of ShowLockFragment.
+     */
+    public interface OnResetConfirmedListener {
+        void onResetEmailRequested();
+    }
+
+    /**
+     * Show the result either with the child fragment manager of a ShowLockFragment or of a fragment
+     * implementing OnResetConfirmedListener, or with the manager of an activity implementing it.
+     */
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
     }
@@ -72,11 +86,37 @@
     }
 
     /**
-     * The dialog must be shown as a child of a ShowLockFragment. getParentFragment is cast
-     * directly, so any other parent, or none, throws before dismiss is reached.
+     * Hands the confirmation to the first host that can take it. Without one the tap fails with an
+     * IllegalStateException before dismiss is reached, so the dialog never closes without the
+     * request having been delivered.
      */
     private void sendResetEmail() {
-        ((ShowLockFragment) getParentFragment()).sendResetEmailTap();
+        OnResetConfirmedListener listener = findResetListener();
+        if (listener == null) {
+            throw new IllegalStateException("ResetLockDialog must be shown from a ShowLockFragment"
+                    + " or from a host implementing OnResetConfirmedListener");
+        }
+        listener.onResetEmailRequested();
         dismiss();
     }
+
+    /**
+     * Looks the host up on every tap instead of keeping it in a field, so it is still found after
+     * the framework recreates the dialog.
+     */
+    @Nullable
+    private OnResetConfirmedListener findResetListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResetConfirmedListener) {
+            return (OnResetConfirmedListener) parent;
+        }
+        if (parent instanceof ShowLockFragment) {
+            ShowLockFragment lockFragment = (ShowLockFragment) parent;
+            return lockFragment::sendResetEmailTap;
+        }
+        if (getActivity() instanceof OnResetConfirmedListener) {
+            return (OnResetConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
